A nautilus that has just been fitted with neutron nautilus armor doesn't get its speed bonus right away. It only gets it on the next periodic refresh, which can be most of a second later. The bonus should start on the first tick the armor counts. The periodic refresh should stay as it is.

In the tick handler, an armored nautilus out of water first gets its air refilled every tick. After that, the handler returns early unless `entity.tickCount % TICK_INTERVAL` is zero. Only then does it look up `MOVEMENT_SPEED` and call `addOrUpdateTransientModifier`. The interval check runs before anything looks at the attribute. So whether the modifier is already there makes no difference. The interval is a throttle for the refresh, but it also delays the first application. For example, a nautilus armored when its `tickCount` is 21 runs without the bonus until tick 40. That is 19 ticks of plain speed. Removal behaves differently: it runs every tick for an unarmored nautilus, so taking the armor off ends the bonus at once. Putting it on should be just as prompt.

The fix is to fetch the attribute instance before the interval check, and let the early return apply only when the modifier is already present (`movement.hasModifier(SPEED_MODIFIER_ID)`). While the modifier is in place, updates still happen only on the interval. That keeps the reason the throttle exists: a changed `neutronNautilusSpeedBonus` is picked up within one interval, not rebuilt every tick. When the modifier is missing, it is added immediately. This covers a freshly armored nautilus, and probably also one whose transient modifier was lost, for instance after the entity was reloaded. I considered dropping the interval and updating every tick, but that would replace a modifier 20 times as often for no gain.

Under the new code, the nautilus armored at tick 21 gets the 0.5-style multiplier on tick 21 itself. The next refresh still comes at tick 40. If `getAttribute` returns null, the handler now returns early. Before, it skipped the block, which was the last thing in the method, so nothing else is lost. The air refill still runs before any of this, every tick.

The class header comment says the modifier is refreshed periodically. It needs to mention that the modifier is applied as soon as the armor is worn. A test should equip the armor on a nautilus whose `tickCount` is not a multiple of 20 and check that the modifier is present after one tick. It should also confirm that an already present modifier keeps its old amount until the next multiple of 20 after the config value changes.

@@ -1,8 +1,9 @@
 /*
  * Server-side effects for a vanilla nautilus wearing neutron nautilus armor in its body slot.
  * Damage taken in or under water is scaled down by a configured fraction, air stays full while out
- * of water, and a movement-speed modifier is refreshed periodically and removed once the armor no
- * longer applies. Both event handlers go through isArmoredNautilus, and the two public helpers
+ * of water, and a movement-speed modifier is applied as soon as the armor is worn, refreshed
+ * periodically and removed once the armor no longer applies. Both event handlers go through
+ * isArmoredNautilus, and the two public helpers
  * expose the damage and air rules for reuse.
  */
 package committee.nova.mods.avaritia.init.handler;
@@ -69,18 +70,21 @@
         if (shouldRefillAir(entity)) {
             entity.setAirSupply(entity.getMaxAirSupply());
         }
-        if (entity.tickCount % TICK_INTERVAL != 0) {
+        AttributeInstance movement = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (movement == null) {
             return;
         }
-        AttributeInstance movement = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (movement != null) {
-            // ADD_MULTIPLIED_BASE scales the base value: a bonus of 0.5 on base speed 0.3 adds
-            // 0.15. The fixed id makes each refresh replace the previous modifier.
-            movement.addOrUpdateTransientModifier(new AttributeModifier(
-                    SPEED_MODIFIER_ID,
-                    ModConfig.neutronNautilusSpeedBonus.get(),
-                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        // Between refreshes only a missing modifier is applied, so a nautilus that just received the
+        // armor gets the bonus on its next tick instead of waiting for the interval.
+        if (entity.tickCount % TICK_INTERVAL != 0 && movement.hasModifier(SPEED_MODIFIER_ID)) {
+            return;
         }
+        // ADD_MULTIPLIED_BASE scales the base value: a bonus of 0.5 on base speed 0.3 adds
+        // 0.15. The fixed id makes each refresh replace the previous modifier.
+        movement.addOrUpdateTransientModifier(new AttributeModifier(
+                SPEED_MODIFIER_ID,
+                ModConfig.neutronNautilusSpeedBonus.get(),
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
     }
 
     /**
